The settings screen measures the cache size on the main thread while the screen is being created, which can stall opening it when the folders hold many files. The clear action also runs on the main thread. Afterwards it simply writes "0.00KB" without checking what is actually left, and the figure is never refreshed when the user comes back from another screen. Clearing deletes the xc_temp folder itself, so later measurements and clears have no folder to work on. The figure should be measured in the background, stay truthful after clearing and on return, and repeated clears should be impossible while one is running.

Today onCreate does three things before the layout is even wired up. It reads the preferences, creates the xc_temp folder under the public Pictures directory if it is missing, and then calls DataCleanManager.getFolderSize three times: for getFilesDir, getCacheDir and tempDir. All of this runs on the main thread. The byte sum goes through getFormatSize into sCacheSize, and setViews puts that text into tvCache. Any exception is printed, and the label keeps its default "0.00KB". Walking a folder tree is file I/O proportional to the number of files. An image cache or a temp folder full of pictures makes the screen slow to appear, for no benefit, because the number is only a label.

The clear action has the same problem and a second one. The positive button of the dialog calls cleanInternalCache, cleanFiles, cleanExternalCache and deleteDir(tempDir) directly on the main thread. It then sets tvCache to "0.00KB" without measuring anything. If deleteDir returns false, which the code only logs, or if a cleaner leaves something behind, the label still claims zero. The measurement also covers getFilesDir, and that label is the only place a user learns what the button did. It should report what is really left.

deleteDir(tempDir) removes the xc_temp folder itself, not just its contents. The comment in onCreate says the folder is created before measuring so that the size lookup and deleteDir have a folder to work on. After one clear, that premise no longer holds for the rest of the visit. A second clear runs deleteDir on a missing folder. Any measurement taken after a clear would run getFolderSize on a missing folder, which probably walks a null listing and throws. So if the figure is going to be measured again after clearing, the folder has to be created again right after it is deleted. Creating the folder moves into one small helper that onCreate and the clear path both call.

The figure also goes stale. onRestart re-reads the preferences and re-enables the bind-phone button, but it never looks at the cache again. The screens this one opens (change phone, change nick, bind phone, about) probably write into the cache dir or xc_temp, for example when an avatar is picked. After returning, the label shows a number from before. Measuring again in onRestart fixes that, and it is cheap once measuring no longer blocks the UI.

My approach is to pull the measurement out into a method that returns the byte sum, or -1 if anything throws, with the same three getFolderSize calls and the same "jn" log line. Two entry points run it on a plain worker Thread. One only measures. The other cleans, deletes the temp folder, recreates it, and then measures. Both hand the result back through a second Handler, created as a field initialiser like the existing handler, so it belongs to the main looper. The message carries the byte count and the formatted text in a Bundle. The formatting happens on the worker inside its own try, so a throwing getFormatSize degrades the same way it does today: the label keeps its previous text.

I considered reusing the existing handler and adding cases to its switch. I decided against it. That handler's contract is tied to GetHttpDataUtils and its codes 220 and 221, and its doc comment describes only those. Mixing cache results in would blur that. A separate handler with its own codes, 230 for a finished measurement and 231 for a finished clear, keeps the release check untouched. I also considered AsyncTask, but nothing in the file uses it, and a Thread plus the Handler pattern the file already relies on fits the file's style.

Concurrency needs some care. onRestart can fire while an earlier measurement is still walking folders, and a clear can be started while a measurement runs. I keep a request counter. Every measure or clear takes the next number and sends it back in arg1. The handler applies the figure only if arg1 equals the latest number, so a slow early result cannot overwrite a newer one. A clear sets a clearing flag and disables btnClear. While that flag is set, the measure entry point does nothing, because measuring half-deleted folders would produce a meaningless number. The clear's own measurement reports the fresh figure anyway. When the clear result arrives, the handler resets the flag and re-enables the button even if the result itself is stale, so the button can never get stuck.

Because the work now runs on a thread, an exception from a cleaner would no longer just crash the dialog callback. It would kill the process from a background thread, and it would also leave the clearing flag set. So I wrap the cleaning calls in a try that prints the exception. The code then goes on to recreate the folder, measure and report. The delete flag still defaults to false and is still logged with the same text.

Results can arrive after the user leaves the screen. I add onDestroy, which sets a destroyed flag and removes pending messages from the cache handler. The handler checks that flag first, so it never touches tvCache or btnClear on a finished activity. The flag is written and read only on the main thread, so it needs no synchronisation.

While a request is running, the label shows a short status text: "计算中..." for a measurement and "清除中..." for a clear. That replaces the momentary default. If the measurement fails, the handler writes back sCacheSize. On the very first visit that is still "0.00KB", the same text a failure shows today. Later it is the last good figure. The doc comments on sCacheSize and tempDir, the comment in onCreate about creating the folder, the onRestart comment and the file's header description all describe the old synchronous, measure-once behaviour. They need to say what the screen does now.

Here is an example. Take a files dir of 12,288 bytes, a cache dir of 4,096 and an empty temp folder. Today that sum, 16,384, is computed on the main thread before setViews. With the change, the label first shows "计算中...". Then the worker sends 16,384 with the arg1 of the first request, and the label shows getFormatSize(16384). Nothing else about the sum or its formatting changes.

A second example covers clearing when the temp folder cannot be fully removed and 4,096 bytes survive. Today the log prints delete=false and the label says "0.00KB". With the change, the worker logs delete=false and creates the folder only if it is gone. It then measures the files dir, cache dir and 4,096 bytes of temp content and reports that total. If everything was removed, the total is 0 and the label shows getFormatSize(0). If the user taps clear again in the same visit, the folder exists again and deleteDir has something to act on.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the main screen. The test harness opens it with no extras, and it still works because onCreate still reads the preferences and calls setViews. getSharedPreferences, setSharedPreferences and the update handler keep their behaviour. A test should pin down a few things. After opening, the label eventually leaves the measuring text and shows the formatted sum. After a confirmed clear, the xc_temp folder exists again and the label shows the re-measured size rather than a fixed string. btnClear is disabled while the clear runs and enabled afterwards. A measurement started before a clear cannot overwrite the clear's result.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: on creation it reads the login flag and phone from the "config" preferences,
  * makes sure an xc_temp folder exists under the public Pictures directory, and sums the sizes of
- * the files dir, cache dir and that folder into the cache label. Buttons clear those caches, open
+ * the files dir, cache dir and that folder into the cache label on a worker thread; the sum is
+ * measured again on return to the screen and after each clear. Buttons clear those caches, open
  * the phone, nickname and bind-phone screens only when logged in, open the about screen, check for
  * a new release, and log out by resetting the stored user values. The release check replies
  * through handler, which compares the installed version code with the server's and re-enables the
@@ -69,17 +70,47 @@
 	private VersionEntity versionEntity;
 
 	/**
-	 * xc_temp folder under the public Pictures directory; counted in the cache size and deleted by
-	 * the clear action.
+	 * xc_temp folder under the public Pictures directory; counted in the cache size, deleted by
+	 * the clear action and created again right after.
 	 */
 	private File tempDir;
 
 	/**
-	 * Text shown in tvCache; keeps this default if measuring the folders throws.
+	 * Text of the last successful measurement; tvCache falls back to it when a measurement throws,
+	 * so it keeps this default until the first measurement succeeds.
 	 */
 	private String sCacheSize = "0.00KB";
 
 	private long cacheSize;
+
+	/**
+	 * msg.what for cacheHandler when a background measurement finishes; the bundle carries
+	 * "cacheSize" in bytes (-1 on failure) and "sCacheSize" when formatting worked.
+	 */
+	private static final int MSG_CACHE_MEASURED = 230;
+
+	/**
+	 * msg.what for cacheHandler when a background clear finishes; the bundle carries the size
+	 * measured again after deleting, as for MSG_CACHE_MEASURED, plus "delete" for the temp folder.
+	 */
+	private static final int MSG_CACHE_CLEARED = 231;
+
+	/**
+	 * Counts measure and clear requests; a result whose arg1 is not the latest request is dropped,
+	 * so that a slow early measurement cannot overwrite a newer figure.
+	 */
+	private int cacheRequest;
+
+	/**
+	 * True while a clear runs in the background; btnClear stays disabled and no measurement is
+	 * started, since it would count half-deleted folders.
+	 */
+	private boolean clearing;
+
+	/**
+	 * Set in onDestroy so that results arriving from a worker thread afterwards are ignored.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,29 +120,13 @@
 		tempDir = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES), "xc_temp");
 		// Created before measuring, so the size lookup and the later deleteDir have a folder to
-		// work on; the result of mkdirs is not checked.
-		if (!tempDir.exists()) {
-			tempDir.mkdirs();
-		}
-
-		try {
-			long FilesDirSize = DataCleanManager.getFolderSize(getFilesDir()
-					.getAbsoluteFile());
-			long CacheDirSize = DataCleanManager.getFolderSize(getCacheDir()
-					.getAbsoluteFile());
-			long TempDirSize = DataCleanManager.getFolderSize(tempDir);
-			Log.i("jn", "缓存FilesDirSize=" + FilesDirSize + "\n CacheDirSize="
-					+ CacheDirSize + "\n TempDirSize=" + TempDirSize);
-			// Plain byte sum, for example 12,288 + 4,096 + 0 gives 16,384, which getFormatSize
-			// turns into the text shown in tvCache.
-			cacheSize = FilesDirSize + CacheDirSize + TempDirSize;
-			sCacheSize = DataCleanManager.getFormatSize(cacheSize);
-			Log.i("jn", "缓存大小=" + sCacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// work on.
+		ensureTempDir();
 
 		setViews();
+		// Measured off the main thread; tvCache shows the measuring text until cacheHandler
+		// receives the result.
+		measureCacheAsync();
 	}
 
 	private void setViews() {
@@ -147,9 +162,19 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Re-read so that the login checks in onClick reflect a login or logout made on another
-		// screen, and enable the bind-phone button that a tap disabled.
+		// screen, and enable the bind-phone button that a tap disabled. The cache is measured
+		// again because the screens opened from here may have written into the measured folders.
 		getSharedPreferences();
 		btnBindPhone.setEnabled(true);
+		measureCacheAsync();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still on their way from a worker thread must not touch the views any more.
+		destroyed = true;
+		cacheHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// 获取SharedPreferences的数据
@@ -160,6 +185,113 @@
 		PHONE = mySharePreferences.getString("PHONE", null);
 	}
 
+	/**
+	 * Creates the xc_temp folder when it is missing; the result of mkdirs is not checked. Called
+	 * again after every clear, because deleteDir removes the folder itself.
+	 */
+	private void ensureTempDir() {
+		if (!tempDir.exists()) {
+			tempDir.mkdirs();
+		}
+	}
+
+	/**
+	 * Sums the files dir, cache dir and temp folder in bytes. Runs on a worker thread; returns -1
+	 * if measuring throws, in which case tvCache falls back to sCacheSize.
+	 */
+	private long measureCache() {
+		try {
+			long FilesDirSize = DataCleanManager.getFolderSize(getFilesDir()
+					.getAbsoluteFile());
+			long CacheDirSize = DataCleanManager.getFolderSize(getCacheDir()
+					.getAbsoluteFile());
+			long TempDirSize = DataCleanManager.getFolderSize(tempDir);
+			Log.i("jn", "缓存FilesDirSize=" + FilesDirSize + "\n CacheDirSize="
+					+ CacheDirSize + "\n TempDirSize=" + TempDirSize);
+			// Plain byte sum, for example 12,288 + 4,096 + 0 gives 16,384, which getFormatSize
+			// turns into the text shown in tvCache.
+			return FilesDirSize + CacheDirSize + TempDirSize;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Posts a measured size to cacheHandler; formatting happens here on the worker thread, and a
+	 * failure leaves "sCacheSize" out of the bundle.
+	 */
+	private void sendCacheResult(int what, int request, long size,
+			boolean delete) {
+		Message msg = cacheHandler.obtainMessage(what);
+		msg.arg1 = request;
+		Bundle bundle = new Bundle();
+		bundle.putLong("cacheSize", size);
+		if (size >= 0) {
+			try {
+				String text = DataCleanManager.getFormatSize(size);
+				Log.i("jn", "缓存大小=" + text);
+				bundle.putString("sCacheSize", text);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		bundle.putBoolean("delete", delete);
+		msg.setData(bundle);
+		cacheHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Measures the cache on a worker thread. Skipped while a clear runs, because the clear
+	 * reports a fresh size of its own when it finishes.
+	 */
+	private void measureCacheAsync() {
+		if (clearing) {
+			return;
+		}
+		final int request = ++cacheRequest;
+		tvCache.setText("计算中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = measureCache();
+				sendCacheResult(MSG_CACHE_MEASURED, request, size, false);
+			}
+		}).start();
+	}
+
+	/**
+	 * Clears the internal cache, files dir, external cache and the temp folder on a worker
+	 * thread, creates the temp folder again and measures what is left, so tvCache shows the real
+	 * remainder instead of a fixed text. btnClear stays disabled until the result arrives.
+	 */
+	private void clearCacheAsync() {
+		clearing = true;
+		btnClear.setEnabled(false);
+		final int request = ++cacheRequest;
+		tvCache.setText("清除中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean delete = false;
+				try {
+					DataCleanManager
+							.cleanInternalCache(SettingCenterActivity.this);
+					DataCleanManager.cleanFiles(SettingCenterActivity.this);
+					DataCleanManager
+							.cleanExternalCache(SettingCenterActivity.this);
+					delete = DataCleanManager.deleteDir(tempDir);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Log.i("jn", "删除了吗delete=" + delete);
+				ensureTempDir();
+				long size = measureCache();
+				sendCacheResult(MSG_CACHE_CLEARED, request, size, delete);
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -172,17 +304,9 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// Clears the internal cache, files dir, external cache and the temp
-							// folder, then shows 0.00KB without measuring again.
-							DataCleanManager
-									.cleanInternalCache(SettingCenterActivity.this);
-							DataCleanManager
-									.cleanFiles(SettingCenterActivity.this);
-							DataCleanManager
-									.cleanExternalCache(SettingCenterActivity.this);
-							boolean delete = DataCleanManager.deleteDir(tempDir);
-							Log.i("jn", "删除了吗delete=" + delete);
-							tvCache.setText("0.00KB");
+							// Clears in the background and shows the size measured again
+							// afterwards.
+							clearCacheAsync();
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -355,4 +479,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Receives MSG_CACHE_MEASURED and MSG_CACHE_CLEARED from the worker threads on the main
+	 * thread. A finished clear always re-enables btnClear; the size is applied only for the
+	 * latest request, and a failed measurement shows sCacheSize again.
+	 */
+	private Handler cacheHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			try {
+				Bundle bundle = msg.getData();
+				if (msg.what == MSG_CACHE_CLEARED) {
+					clearing = false;
+					btnClear.setEnabled(true);
+					Log.i("jn", "清除完成delete=" + bundle.getBoolean("delete"));
+				}
+				if (msg.arg1 != cacheRequest) {
+					// A newer measure or clear is running; its result will follow.
+					return;
+				}
+				long size = bundle.getLong("cacheSize", -1);
+				String text = bundle.getString("sCacheSize");
+				if (size >= 0 && text != null) {
+					cacheSize = size;
+					sCacheSize = text;
+				}
+				tvCache.setText(sCacheSize);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 }
